Claiming from the daily-rewards menu gives text-only feedback. A successful claim just reopens the menu. A refused click, such as an already claimed day, the wrong day or a locked monthly reward, only sends a chat line, which is easy to miss while the inventory is open. Server owners want to set an optional sound for successful claims and another for refused ones, each with its own volume and pitch. The settings go under `sounds.claim_success` and `sounds.claim_denied`, with the keys `name`, `volume` and `pitch`. A server that sets neither keeps its current behaviour, and a misspelled sound name must never break a click.

The click handler in onInventoryClick has two kinds of outcome once it knows the click landed on a daily or monthly slot. A claim succeeds: it calls playerDataManager.handleClaim or handleMonthlyClaim and then dailyRewardsGUI.openGUI to redraw the menu. Or the click is refused, and the player gets one of four chat messages. These are already_claimed_daily (sent from two branches), cannot_claim_yet, monthly_already_claimed and monthly_not_available. All the feedback is text, so the refusals especially are easy to overlook, because the chat line appears behind an open inventory.

What I want is a pair of optional, configurable sounds: one that plays on any successful claim and one on any refused claim. The feedback belongs to the claim decisions, and those decisions are made in this file. So the sounds are triggered exactly where the messages are sent and where the claim handlers are called, not in the GUI class or the data manager. The data manager probably has other callers that should not start making noise.

The settings live in a section per event. For claim_success and claim_denied, the path is sounds.claim_success or sounds.claim_denied, holding name, volume and pitch. The name is a Bukkit Sound constant and is upper-cased before lookup, so "entity_player_levelup" and "ENTITY_PLAYER_LEVELUP" both work. This matches how the file already treats streak.reset_on_miss, which it upper-cases before comparing. volume and pitch are read with getDouble and default to 1.0. An integer in YAML such as volume: 2 is still read, and a pitch in the usual 0.5 to 2.0 range is passed on unchanged.

I put the lookup in one private helper, playConfiguredSound(player, key), rather than repeating it at seven call sites. The helper returns quietly in three cases: the section is missing, it has no name, or the name is not a known constant. For that last case I catch the IllegalArgumentException that Sound.valueOf throws. A bad sound name is a config typo and should not throw out of an event handler halfway through a claim decision. This matters most on the success path, because the data manager has already recorded the claim by the time the sound plays. An exception there would skip the GUI reopen. So the sound call goes after handleClaim and openGUI, and the claim and the refresh happen first no matter what the sound setting holds.

Another option is a single boolean that switches on fixed sounds. That would force my choice of sounds on every server and give no control over volume. Using the string overload of playSound with a resource key is also possible, but it would accept anything without checking, and it names sounds differently from the enum that Bukkit admins usually write in configs. With the enum lookup, a misspelled name plays nothing, and the code can report that case clearly if it is ever needed.

The default has to be silence. With no sounds section in config.yml, getConfigurationSection returns null and the helper returns before doing anything. Every message, return and claim path stays as it is now. The messages are still sent first and unchanged. The sound is an addition beside each one, not a replacement.

Take an example. A player claimed today, so isNewDay is false and lastClaimedDayIndex is 2, and they click slot 12 with a start slot of 10. That is day index 2, so the first branch fires. Today they get only the already_claimed_daily message. With sounds.claim_denied.name set to "block_note_block_bass" and no volume or pitch, they get the same message and hear BLOCK_NOTE_BLOCK_BASS at volume 1.0 and pitch 1.0. If the same player clicks slot 14 instead, the second branch fires (!isNewDay and a non-zero timestamp). It sends the same message and now also plays the same denial sound.

Now a monthly example. The claim day is 28, today is the 15th, 20 claims are needed and the player has 20. Here canClaimMonthly is true, so handleMonthlyClaim runs, the GUI reopens, and now claim_success plays if it is configured. With 19 claims the player gets monthly_not_available plus the denial sound. A player who already took the monthly reward gets monthly_already_claimed plus the denial sound before the early return.

The new code uses org.bukkit.Sound, so the import has to be added. Player.playSound(Location, Sound, float, float) and the ConfigurationSection getters come from Bukkit, which the file already uses. Clicks that reach none of these branches add no sound. These are clicks on empty slots, clicks outside the top inventory, and clicks on decorative items outside the daily range and the monthly slot. They are simply cancelled as before, and treating them as refusals would be noisy.

A test should pin down several things. First, with no sounds section, no playSound call happens on any path. Second, each of the five refusal branches plays claim_denied once, and both success paths play claim_success once, after the claim handler. Third, lower-case names resolve, while an unknown name or a missing name plays nothing and still lets the claim and GUI reopen go through. Finally, volume and pitch fall back to 1.0 when they are absent and are passed through as floats when they are set.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -130,6 +131,7 @@
             
             if (!isNewDay && lastClaimedDayIndex == dayIndexClickedInSequence) {
                  player.sendMessage(ColorUtil.translate(plugin.getConfig().getString("messages.claim.already_claimed_daily", "&cYou've already claimed your reward for today!")));
+                 playConfiguredSound(player, "claim_denied");
                  return;
             }
             
@@ -138,11 +140,15 @@
             // because isNewDay is true for them.
             if (!isNewDay && lastClaimTimestamp != 0) {
                  player.sendMessage(ColorUtil.translate(plugin.getConfig().getString("messages.claim.already_claimed_daily", "&cYou've already claimed your reward for today!")));
+                 playConfiguredSound(player, "claim_denied");
             } else if (dayIndexClickedInSequence == currentDayInCycleToClaim) {
                 playerDataManager.handleClaim(player, dayIndexClickedInSequence);
                 dailyRewardsGUI.openGUI(player); // Reopen to refresh the GUI
+                // Played after the claim and the refresh so a bad sound setting cannot affect them.
+                playConfiguredSound(player, "claim_success");
             } else {
                 player.sendMessage(ColorUtil.translate(plugin.getConfig().getString("messages.claim.cannot_claim_yet", "&cThis is not the correct reward to claim yet.")));
+                playConfiguredSound(player, "claim_denied");
             }
             return; // Handled click as a daily item
         }
@@ -154,6 +160,7 @@
         if (monthlyConfig != null && monthlyConfig.contains("slot") && slot == monthlyConfig.getInt("slot")) {
             if (playerDataManager.hasClaimedMonthlyRewardThisMonth(uuid)) {
                 player.sendMessage(ColorUtil.translate(plugin.getConfig().getString("messages.claim.monthly_already_claimed", "&cYou've already claimed the monthly reward this month.")));
+                playConfiguredSound(player, "claim_denied");
                 return;
             }
 
@@ -175,10 +182,34 @@
             if (canClaimMonthly) {
                 playerDataManager.handleMonthlyClaim(player);
                 dailyRewardsGUI.openGUI(player); // Reopen to refresh the GUI
+                playConfiguredSound(player, "claim_success");
             } else {
                 player.sendMessage(ColorUtil.translate(plugin.getConfig().getString("messages.claim.monthly_not_available", "&cThe monthly reward is not yet available for you to claim.")));
+                playConfiguredSound(player, "claim_denied");
             }
             return; // Handled click as the monthly item
         }
+    }
+
+    // Plays the sound configured under "sounds.<key>" (keys "name", "volume", "pitch"). The name
+    // is a Bukkit Sound constant matched case-insensitively; with no section, no name or an
+    // unknown name nothing is played, so servers without the setting stay silent.
+    private void playConfiguredSound(Player player, String key) {
+        ConfigurationSection soundConfig = plugin.getConfig().getConfigurationSection("sounds." + key);
+        if (soundConfig == null) return;
+
+        String soundName = soundConfig.getString("name");
+        if (soundName == null) return;
+
+        Sound sound;
+        try {
+            sound = Sound.valueOf(soundName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return; // Unknown sound name; a config typo must not break the click
+        }
+
+        float volume = (float) soundConfig.getDouble("volume", 1.0);
+        float pitch = (float) soundConfig.getDouble("pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
     }
 }
